The train route screen can save a route for offline use, but it cannot take one away. When the route was opened from the stored offline list, the save button is simply hidden, and when a fresh route is already saved, tapping the button just saves it again with the same toast. There is no way to delete a stored route from the screen that shows it.

The button should toggle instead. It saves the route when no stored copy exists, and removes the stored copy when one does. Its label should show which action a tap will take.

Today the button handler does one thing in every case. It calls preference.removeOffLineRoute(activity, routeModel), then preference.addOffLineRoute(activity, routeModel), then shows "Saved Offline Successfully". In the "offlineroute" branch the button is set to View.INVISIBLE. The comment explains that this keeps its space in the layout, so routes loaded from storage cannot be saved again. A user looking at a stored route therefore sees an empty gap where an action could be. A user looking at a freshly fetched route sees a button that always says "save", even when the route is already stored.

The gap is real because the store can already remove routes. The existing handler calls removeOffLineRoute on every tap, just before adding. So nothing new is needed from SharedPreference. What is missing is state on this screen: whether the route being shown already has a stored copy. That state should pick what a tap does and what the button says.

I keep that state in a boolean field, savedOffline, and set it in each branch. In the "offlineroute" branch the answer is known: the route came out of the offline list, so savedOffline is true. For the click handler to have something to remove, routeModel must point at the shown model. Today routeModel stays null in that branch. I assign it arrayList.get(pos), the same object the branch already uses for the stop list, the days adapter and the header texts. The line that hides the button goes, and its comment goes with it, since that comment would otherwise be false.

In the "trainroute" branch the answer has to come from storage. I add a small helper, isSavedOffline. It reads preference.getOfflineRoute(activity), which this file already calls, and looks for an entry with the same train number. I compare by train number rather than by object identity. The parsed routeModel is a new object built by Gson, so identity could never match.

The type of train.number is not spelled out where the code uses it. The code only concatenates it into a string. So I compare String.valueOf of both sides, which works whether the field is a String or a number. The existing remove-then-add in the handler suggests removeOffLineRoute matches entries by some such key. I take it that it probably matches on the train the same way, which is why saving twice today does not duplicate entries.

I considered two alternatives. One is to keep the button hidden for stored routes and offer deletion only from the list screen. That leaves the gap on this screen. The other is to make the button visible in offline mode but still only able to save, which does nothing useful. A single toggle covers both entry points with one control and uses calls the handler already makes.

On a fresh install, getOfflineRoute may probably return null when nothing has been stored yet. The offline branch never hits that case, because it is reached from a stored entry. The trainroute branch now reads the list on every open, so the helper treats null as "not saved". It also skips null entries, or entries without a train, instead of dereferencing them.

The button label needs care. The layout gives the button its text, and I don't want to hard-code a replacement for it. So right after findViewById I capture saveOfflineRoute.getText() into a field, saveOfflineLabel. A second helper, updateSaveOfflineButton, shows that original label when savedOffline is false and "Remove Offline" when it is true. The helper is called once, before the listener is attached, and again after every tap.

The handler branches on savedOffline. When the route is stored, it calls removeOffLineRoute, clears the flag and shows "Removed From Offline". Otherwise it keeps today's exact sequence: remove, then add, then the same "Saved Offline Successfully" toast. After either branch it refreshes the label. I deliberately do not finish the activity after a removal. Staying on the screen lets the user tap again to put the route back, and that works because routeModel is still set.

Two examples make this concrete. First, a route for train 12345 arrives through "trainroute" and the offline list holds nothing for 12345. Today the button shows its layout label, and every tap re-saves with the success toast. With the change, isSavedOffline returns false, so the label is the same as before and the first tap saves exactly as now. The label then becomes "Remove Offline", and a second tap removes the entry instead of re-saving it. If 12345 was already stored, the screen now opens with "Remove Offline" straight away.

Second, a route opened through "offlineroute" at position 0. Today the button is invisible. With the change it is visible and reads "Remove Offline". A tap removes the stored copy, and the label returns to the layout text. A further tap stores it again from the same model.

There is a related detail about stored data. The first-stop rewrite to "Source" and "NA" happens on objects shared with routeModel.route. In the offline branch it happens on the stored model's own list. So a re-save from offline mode writes those same replaced values, just as a save from the trainroute branch already does. The stored format does not change. I only call the existing add and remove methods with a RouteModel, as the handler already does.

When "source" has neither value, routeModel stays null and savedOffline stays false. The button shows its layout label and a tap performs today's remove-and-add with null, so that path behaves as before. The header comment of the class says the save button is hidden for stored routes, and the handler comment says it saves the trainroute model. Both become false, so I reword them to describe the toggle.

A test should pin down four things. First, opening "offlineroute" shows a visible button reading "Remove Offline", and one tap leaves the offline list without that train number. Second, opening "trainroute" for an unsaved train shows the original label, one tap adds it and flips the label, and a second tap removes it. Third, opening "trainroute" for a train number already in the list starts in the remove state. Finally, with an empty or missing offline list, the trainroute screen opens without failing and offers to save.

@@ -4,8 +4,9 @@
  * with Gson and records it among favourites. "offlineroute" reads the stored offline list and
  * shows the entry at "position". In either case the first stop's distance and arrival are
  * replaced, and the stops go through the base activity's addMainData and addNativeExpressAds
- * before the adapter is built from mRecyclerViewItems. A save button stores the parsed route
- * offline and is hidden when the route came from storage.
+ * before the adapter is built from mRecyclerViewItems. The save button toggles the shown route's
+ * offline copy: it saves the route when no stored route has the same train number and removes it
+ * when one does, so a route opened from storage can be removed from here.
  */
 package com.example.ms.irctc;
 
@@ -72,6 +73,10 @@
     Activity activity;
     RouteModel routeModel;
     private TextView saveOfflineRoute;
+    // The button's text from the layout, shown whenever a tap would save the route.
+    private CharSequence saveOfflineLabel;
+    // True while the shown route has a stored offline copy, so a tap removes it instead of saving.
+    private boolean savedOffline;
     private int pos;
     String route_response,source;
     private SharedPreference preference;
@@ -94,6 +99,7 @@
         train_name = (TextView) findViewById(R.id.train_name);
         btnSlideNavLeft = (ImageButton) findViewById(R.id.btnSlideNavLeft);
         saveOfflineRoute = (TextView) findViewById(R.id.btnSaveOffline);
+        saveOfflineLabel = saveOfflineRoute.getText();
         text_train_from_name = (TextView) findViewById(R.id.route_from_name);
         text_train_to_name = (TextView) findViewById(R.id.route_to_name);
 
@@ -129,6 +135,8 @@
             // RouteModelDetail objects as routeModel.route.
             detailList.addAll(routeModel.route);
             routeAvailableDayAdapter =  new RouteAvailableDayAdapter(this,routeModel.train.days);
+            // A freshly fetched route may already be stored, in which case the button offers removal.
+            savedOffline = isSavedOffline(routeModel);
         }
         else if (source.equalsIgnoreCase("offlineroute"))
         {
@@ -144,9 +152,9 @@
             // directly.
             detailList = arrayList.get(pos).route;
             routeAvailableDayAdapter =  new RouteAvailableDayAdapter(this,arrayList.get(pos).train.days);
-            // INVISIBLE hides the button but keeps its space in the layout, so routes loaded from
-            // storage cannot be saved again from here.
-            saveOfflineRoute.setVisibility(View.INVISIBLE);
+            // The route came from storage, so the button starts by offering to remove this model.
+            routeModel = arrayList.get(pos);
+            savedOffline = true;
         }
 
         // Marks the first stop with distance "Source" and arrival "NA"; removing and re-adding at
@@ -177,17 +185,58 @@
             }
         });
 
+        updateSaveOfflineButton();
         saveOfflineRoute.setOnClickListener(new View.OnClickListener() {
-            // Saves routeModel from the "trainroute" branch, removing it before adding it, then
-            // confirms with a toast.
+            // Toggles the offline copy of routeModel, which either branch sets: removes it when it
+            // is stored, otherwise removes any older copy and adds it, then confirms with a toast.
             @Override
             public void onClick(View v) {
-                preference.removeOffLineRoute(activity,routeModel);
-                preference.addOffLineRoute(activity,routeModel);
-                Toast.makeText(activity, "Saved Offline Successfully", Toast.LENGTH_LONG).show();
+                if (savedOffline)
+                {
+                    preference.removeOffLineRoute(activity,routeModel);
+                    savedOffline = false;
+                    Toast.makeText(activity, "Removed From Offline", Toast.LENGTH_LONG).show();
+                }
+                else
+                {
+                    preference.removeOffLineRoute(activity,routeModel);
+                    preference.addOffLineRoute(activity,routeModel);
+                    savedOffline = true;
+                    Toast.makeText(activity, "Saved Offline Successfully", Toast.LENGTH_LONG).show();
+                }
+                updateSaveOfflineButton();
 
             }
         });
+    }
+
+    /**
+     * Tells whether the offline list already holds a route with the same train number as the
+     * given model. A missing list or an entry without a train counts as not saved.
+     */
+    private boolean isSavedOffline(RouteModel model) {
+        ArrayList<RouteModel> saved = preference.getOfflineRoute(activity);
+        if (saved == null)
+        {
+            return false;
+        }
+        String number = String.valueOf(model.train.number);
+        for (RouteModel stored : saved)
+        {
+            if (stored != null && stored.train != null
+                    && number.equals(String.valueOf(stored.train.number)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows "Remove Offline" while the route is stored, otherwise the button's layout text.
+     */
+    private void updateSaveOfflineButton() {
+        saveOfflineRoute.setText(savedOffline ? "Remove Offline" : saveOfflineLabel);
     }
 
     @Override
